When two rows in the notification list share an event id, toggling one also changes the other's enabled status, but the other row's checkbox keeps showing the old state. Every row on screen should match the status it holds, so users see their real choices.

When a checkbox changes, onItemChecked gives the new status to every entry whose eventId equals the tapped item's. The comment there says this is deliberate: entries that share an id move together. What it leaves out is the screen. It only writes isEnabled on the entries and never tells the adapter, so a second row that is already bound keeps the checkbox state from its last bind. The model and the row then disagree until something happens to rebind that row.

Take entries with ids 3, 5 and 3 at positions 0, 1 and 2, all disabled. Ticking position 0 sets isEnabled to true at positions 0 and 2, yet the box at position 2 stays unticked today. If the user then ticks position 2, the status is set to true again, which changes nothing in the list. With the new behaviour, ticking position 0 also calls notifyItemChanged(2), so that row is bound again from an entry that is now enabled. With ids 3, 5 and 7, no other entry matches and no row is refreshed.

I could narrow the match to the tapped entry, but that would give one event id two conflicting statuses, which the existing comment argues against. Calling notifyDataSetChanged would work too, but it rebinds everything, including the row whose box the user has just changed. Rebinding only the other matching rows is enough. The adapter knows the positions, so the search for them belongs there, and it skips the tapped entry by reference because that entry's eventId always matches. The refresh has to come after the loop, once all the statuses are written.

RecyclerView rejects change notifications while it is computing a layout, so I need to check that binding a row does not fire the checkbox listener itself. A test should use the 3, 5, 3 list, toggle the first row on and off, and expect a change notification for position 2 only, each time. A list with distinct ids should produce none.

@@ -130,6 +130,8 @@
                         eventType.isEnabled = status
                     }
                 }
+                // The other rows still show the old status until they are bound again.
+                this@SetupNotificationFragment.notificationAdapter.refreshRowsSharingId(item)
             }
         })
         this.recyclerView.setAdapter(this.notificationAdapter)
@@ -174,6 +176,21 @@
                 val eventObject: EventType2 = this.mNotificationList.get(position)
                 selectedHolder.titleView.setText(eventObject.eventTypeDescription)
                 selectedHolder.bind(eventObject)
+            }
+        }
+        /**
+         * Rebinds the other rows that have the item's event id, so their checkboxes show the status
+         * they share with it. The item's own row is skipped because its box has already changed.
+         */
+        fun refreshRowsSharingId(item: EventType2) {
+            if (this.mNotificationList == null) {
+                return
+            }
+            for (position: Int in this.mNotificationList.indices) {
+                val eventType: EventType2 = this.mNotificationList.get(position)
+                if (eventType !== item && eventType.eventId == item.eventId) {
+                    this.notifyItemChanged(position)
+                }
             }
         }
         public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
